The list of follow orders I started is loaded page by page by index. If a new follow order is started while the list is open, the server's pages shift by one. The next "load more" then begins with a plan that is already on screen, so the same order shows up twice in the list. Plans the list already shows should not be appended again. A pull-to-refresh should still show the whole first page as it is now. Duplicate rows are confusing here because each row leads to the same order detail.

Today `requestData` asks for the page given by the inherited `pageIndex` and `pageSize`. `onBodyLoaded` copies each plan's state onto its matches and hands `bean.getPlans()` straight to `updateData` with the `isRefresh` flag. Nothing compares a new page with what the list already holds. That is fine as long as the server's list is frozen between requests. This list, though, is the user's own follow orders, and it grows whenever the user starts another one. The fragment lives as a tab, so it can stay open while that happens elsewhere. With index-based paging, one new plan at the head of the server list pushes every later plan one slot down. The next page then starts with the last plan of the page already shown.

Take an example with `pageSize` 10. The first page shows plans with ids 1 to 10. The user starts a follow order, and the server now has the new plan first. When the list asks for the second page, the server answers with 10 through 19. Under the present lines all ten are appended, so plan 10 appears twice and both rows open the same detail. Under the new lines plan 10 is recognised as already shown and dropped, and the nine plans 11 to 19 are appended. A pull-to-refresh after that fetches the new plan plus 1 to 9, and all ten are kept, because a refresh replaces every row.

I want the fragment to remember the ids of the plans it currently shows. `getPlanId()` is already what identifies a plan: it is passed to `FG_MasterOrderDetail.createArguments` to open the detail, so it is the natural key. I keep the ids in a `HashSet<Object>`. That way the code does not depend on whether the id is a number or a string; boxed values compare by `equals` either way. A small helper takes the freshly loaded plans and returns only the ones not yet shown, in server order. It uses the boolean result of `Set.add` as the test, so checking and recording happen in one step. The same test also drops a plan that repeats within one page, which costs nothing extra.

The other approach the code suggests is to fix this on the paging side, for example by moving `pageIndex` forward or re-requesting after an overlap. I leave that alone. The comment in `requestData` says this method never changes `pageIndex`, and the base class owns the paging state. Touching it here would split that responsibility. I also do not want to dig into the adapter's rows to look for duplicates, because that depends on adapter internals this fragment does not otherwise use. Filtering the page before it reaches `updateData` keeps the change inside this fragment's own job and leaves `isRefresh` passed through unchanged.

The set has to stay in step with the rows. On a refresh the helper clears the set before adding, because the base class replaces the rows when `isRefresh` is true. `initAdapter` also clears it: a new `MyFollowOrdersAdapter` starts empty, and `initAdapter` probably runs again when the tab's view is rebuilt. Stale ids there would wrongly hide plans on the first load. On failure, `_onError` only shows a toast and `updateData` is not called, so the rows do not change. The set is left alone on that path too, which is why the clearing happens in the success path and not before the request is sent.

The state copy now runs over the kept plans only. Dropped plans never reach a row, so their matches do not need the status. I update the comment above that loop and the file's header comment, which currently say every plan is passed on. The header will say that plans an earlier page already showed are dropped first.

One consequence has to be checked in the base class. When duplicates are dropped, `updateData` receives fewer plans than `pageSize` even though the server returned a full page. In the example above it gets nine. If `FG_RefreshListview` decides that there are no more pages by comparing the size of what it receives with `pageSize`, it might stop loading one page early in exactly this case. I expect it is probably driven by the server's answer or by an empty page, but that still has to be confirmed. If it is size-based, the fix belongs there, not in a padding hack here.

Null ids are an edge case. A `HashSet` accepts one null, so a second plan without an id would be dropped. Every plan is opened by id in `onItemClicked`, so plans without one would already be broken, and I do not treat that case specially.

A test should pin down that two consecutive pages sharing a plan id show that plan once. It should check that the overlapping second page appends only the unseen plans, in server order. It should check that a refresh after that shows the full returned page again, even if the ids were seen before. Finally, a failed request should leave both the rows and the remembered ids untouched, so the next successful page is filtered against what is really on screen. Existing checks on `lv_refresh` and `ll_nothing` should behave as before when pages do not overlap, since then every plan is kept.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the follow orders the user started, built on FG_RefreshListview, which supplies
- * the adapter, pageIndex, pageSize and updateData. requestData fetches one page, copies each
- * plan's state onto its matches and passes the plans to updateData together with the isRefresh
- * flag. A tapped row opens that plan's order detail.
+ * the adapter, pageIndex, pageSize and updateData. requestData fetches one page, drops the plans
+ * that an earlier page already put in the list, copies the state of each remaining plan onto its
+ * matches and passes those plans to updateData together with the isRefresh flag. A tapped row
+ * opens that plan's order detail.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -23,10 +24,21 @@
 import com.garrarel.lottery.bean.god.BN_Master_MatchInfo;
 import com.garrarel.lottery.bean.god.BN_Master_Recommend_Body;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * (concrete) 我发起的跟单
  */
 public class FG_MyFollowOrders extends FG_RefreshListview<BN_MasterPlan> {
+
+    /**
+     * Ids of the plans currently in the list. Pages are fetched by index, so when a follow order is
+     * started while the list is open the server's pages shift by one and the next page begins with
+     * a plan that is already shown; these ids let such plans be dropped instead of shown twice.
+     */
+    private final Set<Object> mShownPlanIds = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
     @Override
     protected void initAdapter() {
         adapter = new MyFollowOrdersAdapter(getActivity());
+        // A new adapter starts empty, so no plan counts as shown any more.
+        mShownPlanIds.clear();
     }
 
     @Override
@@ -52,15 +66,18 @@
             }
 
             protected void onBodyLoaded(final BN_Master_Recommend_Body bean) {
-                // Gives every match its plan's state so the match rows can show the plan status.
-                for (BN_MasterPlan plan : bean.getPlans()) {
+                // Plans already in the list (a shifted page repeats them) are left out.
+                ArrayList<BN_MasterPlan> plans = FG_MyFollowOrders.this.keepUnseenPlans(bean.getPlans(), isRefresh);
+                // Gives every match of a kept plan its plan's state so the match rows can show the
+                // plan status.
+                for (BN_MasterPlan plan : plans) {
                     for (BN_Master_MatchInfo matchInfo : plan.getMatches()) {
                         matchInfo.setStatus(plan.getState());
                     }
                 }
                 // isRefresh is passed through unchanged, which lets the base class decide whether
                 // to replace or append the rows.
-                FG_MyFollowOrders.this.updateData(bean.getPlans(), isRefresh);
+                FG_MyFollowOrders.this.updateData(plans, isRefresh);
             }
 
             @Override
@@ -73,6 +90,24 @@
     }
 
 
+    /**
+     * Returns the plans of a freshly loaded page that the list does not show yet, in server order.
+     * A refresh replaces every row, so it forgets the earlier ids first and keeps the whole page.
+     */
+    private ArrayList<BN_MasterPlan> keepUnseenPlans(Iterable<BN_MasterPlan> loaded, boolean isRefresh) {
+        if (isRefresh) {
+            mShownPlanIds.clear();
+        }
+        ArrayList<BN_MasterPlan> unseen = new ArrayList<BN_MasterPlan>();
+        for (BN_MasterPlan plan : loaded) {
+            // add() is false for an id already in the list, including one repeated within this page.
+            if (mShownPlanIds.add(plan.getPlanId())) {
+                unseen.add(plan);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     protected void onItemClicked(BN_MasterPlan bean) {
         // Opens the detail screen in AC_ContainFGBase, passing the uid from the plan's getDi() and
